The promotion countdown cannot be restarted safely. If a countdown is already running and a second server answer arrives before the screen pauses, the activity starts the same thread twice and crashes, as the comment on the countdown method admits. An answer that arrives while the screen is paused starts a timer in the background. After a pause the display stays frozen until the reload answers. Truncating to whole seconds can also show zero while the grab button is still disabled.

The countdown should follow the real end time. Starting it again should just replace that end time. The button should enable exactly when the time runs out.

Today the countdown is built on a worker thread. `startCountdown` gets milliseconds from the response handler, which passes `Long.parseLong` of the transaction id. It stores `leftSeconds = leftSeconds / 1000`. The first time, it creates a `NovCountdownRunnable` and a `Thread` and calls `timerThread.start()`. `onPause` zeroes `leftSeconds`, nulls both fields and interrupts the thread. The comment on `startCountdown` says it plainly: a second call before `onPause` finds `timerTask` non-null, reuses the old thread, and `Thread.start` throws `IllegalThreadStateException`. The fix-up in `onPause` only covers the pause path. It does not cover a second answer arriving while the screen is resumed.

The thread model has a second gap. The load thread started in `onResume` answers asynchronously. If that answer lands after `onPause`, `timerTask` is null again, so `startCountdown` builds a fresh thread and starts it while the activity is paused. Nothing interrupts that thread until the next `onPause`. There is a third gap too. `onPause` throws away all knowledge of the countdown by writing 0 into `leftSeconds`. After coming back, the digits show whatever was last drawn until the reload answers.

The truncation matters as well. With 1500 ms, `leftSeconds` becomes 1, so the screen is half a second behind the real end for the whole countdown. In its last fractional second it can read 0:0:0 while the button is still disabled. `initViews` disables the button. In this class the only place that enables it is the else branch of `startCountdown`, reached when the server says nothing is left.

I see two ways forward. The minimal one keeps the thread and checks `isAlive()` before starting, only updating `leftSeconds` when a thread already runs. That removes the crash but keeps everything else. The countdown still drifts with every late wake-up, still counts while paused when an answer comes late, and still loses its place on pause. The better fix drops the worker thread from this activity altogether. I will anchor the countdown to an absolute end time on `SystemClock.elapsedRealtime()`. Then I drive the display with a `Runnable` posted to a `Handler` on the main thread. Every tick recomputes the remaining time from the clock, so late ticks never accumulate error. Starting again only means overwriting the end time and dropping pending callbacks, and there is no thread state that can be started twice. `elapsedRealtime` rather than `currentTimeMillis` matters because the user or the network can change the wall clock mid-countdown.

The new state is small: a private `countdownEndAt` (-1 when no countdown is known), a `resumed` flag, a private `tickHandler` and a `tickTask` that calls a new private `tick()`. `timerTask` and `timerThread` are private and used only here, so they go. `NovCountdownRunnable` stays in the program untouched, but this activity no longer starts it. `leftSeconds`, `grabButton`, `showCountdown`, `startCountdown` and the three handler fields keep their names, types and visibility. The countdown handler calls `activity.showCountdown(activity.leftSeconds)` and the response handler calls `activity.startCountdown(...)` with a `long`, and both still compile and behave the same from their side.

`tick()` first removes any pending `tickTask`, so a call from `onResume` or `startCountdown` can never leave two chains of ticks running. It returns at once when `countdownEndAt < 0`. Otherwise it computes `remainingMillis`. At or below zero it clears the end time, sets `leftSeconds` to 0, shows 0:0:0 and enables the button. This adds what the old code did not do in this class: enabling the button when the countdown really runs out. Above zero it stores the rounded-up seconds, redraws, and, only while resumed, posts the next tick after `remainingMillis % 1000`. It uses a full 1000 when that is zero, so the next tick lands just as the displayed second should change.

Rounding up is deliberate. The display should read 0 only at the moment the button enables. A small helper computes `(millis + 999) / 1000`. For 1500 ms it gives 2, where today's code gives 1. For 3725000 ms both give 3725, and `showCountdown` still splits that into 1, 2 and 5, as its comment says. This is a visible change, and the task asks for it. I update the `startCountdown` comment that promised "1500 becomes 1".

`startCountdown` with a positive value now sets `countdownEndAt = now + value` and disables the button. A later answer can say time is left again after an earlier one allowed grabbing, and the button should follow the newest answer. If resumed, it calls `tick()` right away. If paused, it only records the rounded seconds into `leftSeconds` and waits. The zero-or-negative branch clears the end time, removes pending ticks and enables the button, as today. A second call while a countdown runs just replaces the end time, which removes the documented crash.

`onPause` clears `resumed`, still sets `leftSeconds = 0` as the field comment promises, and removes pending ticks. It keeps `countdownEndAt`. `onResume` sets `resumed` and, if an end time is known, calls `tick()` before starting the reload. The screen jumps straight to the true remaining time and does not wait for the server. If the countdown expired while the user was away, the button enables on return. The reload's answer then calls `startCountdown` and replaces the end time with the server's fresh value.

Walking the 1500 ms case through the new code: the display shows 0, 0, 2 at once and a tick is posted in 500 ms. At about 1000 ms remaining it shows 0, 0, 1 and posts the next tick about 1000 ms later. At zero or below it shows 0, 0, 0 and enables the button. Under the current code, the same 1500 ms stores 1. A second 1500 ms answer before any pause throws from `Thread.start`. The new code just restarts from the new end time.

I also mend three comments that would become false. The file header describes a timer thread that onPause interrupts. The field comment on `leftSeconds` needs to mention rounding and the end of the countdown. The `initViews` note says the button is disabled only until `startCountdown` is called with no time left. The inline comment in `onPause` about rebuilding threads no longer applies and is replaced by one that explains why the end time survives a pause. The only new import is `android.os.SystemClock`. `Handler` is already imported.

Everything stays on the main thread. The response handler is a `Handler`, so `startCountdown` is probably already called on the main looper. That means `countdownEndAt` and `resumed` need no synchronisation, which the old field handoff to a worker thread quietly depended on. `tickHandler` is created at field initialisation, as the three existing handlers are, so it binds to the same looper.

A test should pin down several things. A second `startCountdown` with a positive value, before any pause, must not throw and must show the newer remaining time. 1500 must display 2 seconds, and the button must stay disabled until the clock passes the end. Then the button must enable and the display must read 0, 0, 0. A value of 0 must enable the button at once. A call while paused must post no ticks. `onResume` after the end time has passed must enable the button without any server answer. `onPause` must leave `leftSeconds` at 0 and no pending callbacks behind.

@@ -1,14 +1,17 @@
 /*
  * Shows a promotion countdown whose grab button stays disabled until the countdown ends. Each
- * onResume shows a loading dialog and starts a load thread. startCountdown takes milliseconds,
- * stores whole seconds in leftSeconds and starts a timer thread, or enables the button when
- * nothing is left. onPause zeroes leftSeconds, drops the runnable and interrupts the thread, so
- * the next start builds a fresh thread. The three handlers each receive this activity.
+ * onResume shows a loading dialog and starts a load thread. startCountdown takes milliseconds and
+ * anchors them to an end time on SystemClock.elapsedRealtime(); ticks posted on the main thread
+ * refresh leftSeconds (whole seconds, rounded up) and the display, and enable the button when the
+ * end is reached or when nothing is left. onPause stops the ticks and zeroes leftSeconds but keeps
+ * the end time, so onResume continues from the real remaining time. The three handlers each
+ * receive this activity.
  */
 package com.talletia.traffic.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -33,11 +36,22 @@
     MessageNotifier loadingDialog;
 
     /**
-     * Seconds left, -1 until startCountdown sets it and 0 after onPause.
+     * Whole seconds left, rounded up; -1 until startCountdown sets it, 0 after onPause and once
+     * the countdown has ended.
      */
     long leftSeconds = -1;
-    private NovCountdownRunnable timerTask;
-    private Thread timerThread;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or -1 while none is known.
+     */
+    private long countdownEndAt = -1;
+    private boolean resumed;
+    private final Handler tickHandler = new Handler();
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     Handler grabHandler = new NovCountdownHandler(this);
     Handler countdownHandler = new NovRetryHandler(this);
@@ -87,15 +101,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the runnable and thread here lets startCountdown build a new Thread, since a
-        // started Thread cannot be started again.
+        // Only the ticks stop here; countdownEndAt is kept so that onResume continues from the
+        // real remaining time instead of a stale value.
+        resumed = false;
         leftSeconds = 0;
-        timerTask = null;
-        if (timerThread != null && timerThread.isAlive() && !timerThread.isInterrupted()) {
-            Log.i(logTag, "bonus nov act lefttime thread interrupt");
-            timerThread.interrupt();
-        }
-        timerThread = null;
+        tickHandler.removeCallbacks(tickTask);
+        Log.i(logTag, "bonus nov act lefttime ticks stopped");
     }
 
     @Override
@@ -103,6 +114,10 @@
         super.onResume();
         Log.i(logTag, "BonusNov time update..." + "novAct_Btn status:"
                 + grabButton.isEnabled());
+        resumed = true;
+        if (countdownEndAt >= 0) {
+            tick();
+        }
         startGrab();
     }
 
@@ -127,28 +142,61 @@
         minuteView = (TextView) findViewById(R.id.nov_time_minite);
         secondView = (TextView) findViewById(R.id.nov_time_second);
         grabButton = (TextView) findViewById(R.id.nov_grab_btn);
-        // Disabled until startCountdown is called with no time left.
+        // Disabled until the countdown ends or startCountdown is called with no time left.
         grabButton.setEnabled(false);
         headTitle.setText("双“十一”活动");
     }
 
     /**
-     * The argument is in milliseconds, truncated to whole seconds (1500 becomes 1). A second call
-     * before onPause reuses the already started thread, and Thread.start throws on that second
-     * start.
+     * The argument is in milliseconds and is anchored to SystemClock.elapsedRealtime(), so the
+     * display stays right however late the ticks run. Partial seconds count as a whole second
+     * (1500 shows 2) and the button is enabled only when the countdown really ends. Calling it
+     * again, for example after the reload in onResume, simply replaces the end time.
      */
     final void startCountdown(long leftSeconds) {
         if (leftSeconds > 0) {
-            this.leftSeconds = leftSeconds / 1000;
-            if (timerTask == null) {
-                timerTask = new NovCountdownRunnable(this);
-                timerThread = new Thread(timerTask);
+            countdownEndAt = SystemClock.elapsedRealtime() + leftSeconds;
+            grabButton.setEnabled(false);
+            if (resumed) {
+                tick();
+            } else {
+                this.leftSeconds = toWholeSeconds(leftSeconds);
             }
-
-            timerThread.start();
         } else {
+            countdownEndAt = -1;
+            tickHandler.removeCallbacks(tickTask);
             grabButton.setEnabled(true);
         }
     }
 
+    /**
+     * Refreshes leftSeconds and the display from countdownEndAt and, while resumed, schedules the
+     * next tick for when the shown second changes; enables the grab button once the end is reached.
+     */
+    private void tick() {
+        tickHandler.removeCallbacks(tickTask);
+        if (countdownEndAt < 0) {
+            return;
+        }
+        long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countdownEndAt = -1;
+            leftSeconds = 0;
+            showCountdown(0);
+            grabButton.setEnabled(true);
+            Log.i(logTag, "bonus nov act countdown finished");
+            return;
+        }
+        leftSeconds = toWholeSeconds(remainingMillis);
+        showCountdown(leftSeconds);
+        if (resumed) {
+            long untilNextSecond = remainingMillis % 1000;
+            tickHandler.postDelayed(tickTask, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
+    }
+
+    private static long toWholeSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
 }
